Work started through an async wrapper cannot be called off today. Once a proxy call is made, the target method always runs on the pool and the listener is always called on the main thread, even if the screen that asked for it has gone away. Presenters need a way to drop everything they have asked for so far, typically when their view detaches. Calls still waiting should not reach the target, and outcomes still on their way should never reach the listener. The same wrapper must keep working for calls made afterwards, and existing callers must behave exactly as before.

Right now a call on a proxy from `request` does two things. It hands a task to `AsyncTask.THREAD_POOL_EXECUTOR` that runs `run(method, args, l)`, and it returns the default value for the return type. Inside `run` the target is invoked by reflection. The result, or the unwrapped failure as a `RequestException`, is then posted to `MAIN` through `listener.onRequestSuccess` or `listener.onRequestFailure`. Nothing between the proxy call and the callback ever asks whether the outcome is still wanted. The callback therefore always fires, however long the task waited in the pool or the runnable waited in the main queue.

That matters because the listeners are presenter callbacks. The registration presenter keeps one `AsyncTaskWrapper<Registration.Interactor>` in a final field and calls `request(mCheckLoginCallback).checkLogin()` or `request(mRegistrationCallback).register(data)` through it. If the view goes away while a registration is in flight, the callback still runs later against a presenter that no longer has anything to show it on. There is also no way to stop a queued `checkLogin` from reaching the interactor at all.

I want a single `cancel()` on the wrapper. It drops every call made through any of its proxies before that moment. A call still waiting in the pool should not invoke the target. A call already inside the target cannot be stopped safely, but its outcome should be thrown away. Calls made after `cancel()` should run and report normally. That last point rules out a plain boolean "cancelled" flag: the presenter keeps its wrapper in a final field and would need to issue new calls through it after a detach and re-attach.

So I keep an `AtomicInteger` generation on the wrapper, and `cancel()` increments it. In the invocation handler, on the calling thread, I read the current generation and pass it along with the task: `run(method, args, l, generation)`. I read it there, and not inside the pool task, on purpose. A `cancel()` made right after the proxy call then covers that call even if the pool has not picked it up yet. A small private `isCancelled(generation)` compares the remembered value with the current one, and both the pool side and the main side use it.

The checks sit in three spots in `run`. At the top, before `method.invoke`, a changed generation makes the task return without touching the target. Each of the two `MAIN.post` runnables then checks again on the main thread, just before calling the listener, and does nothing if the generation has moved. Because this last check runs on the main thread, a `cancel()` made on the main thread gives a firm guarantee: once it returns, no callback for an earlier call runs. Every such callback either has already run or sits behind it in the main queue and will see the new generation.

I considered two alternatives. The first is to switch from `execute` to `submit`, keep the `Future`s, and call `cancel(true)` on them. That needs a collection of live futures with its own cleanup. Interrupting a thread halfway through an interactor's work could leave the target in a half-done state. It also does nothing for outcomes already posted to `MAIN`. The second is to remove posted runnables from `MAIN` with `removeCallbacks`. That needs a token per call, and it still lets queued tasks reach the target. The generation counter covers every stage with one integer and no bookkeeping per call.

I also looked at putting cancellation on the `AsyncWrapper` interface or on each proxy. The interface lives elsewhere, and changing it would force every other implementation to follow, so the method goes on `AsyncTaskWrapper` itself. The registration presenter already holds the concrete type, so it can call it directly. Cancelling per proxy would mean one counter per `request`. Presenters want "forget everything I asked for", which is wrapper-wide.

Two examples. First, a presenter calls `request(cb).checkLogin()` and immediately calls `cancel()` on the main thread, before the pool has started the task. Today the task still runs, `checkLogin` is invoked on the interactor, and `cb.onRequestSuccess` fires later. With the counter, the proxy call remembers generation 0 and `cancel()` moves it to 1. When the task starts, `isCancelled(0)` is true, so the interactor is never called and `cb` hears nothing.

Second, `register(data)` is already running inside the interactor when `cancel()` is called, and then the presenter calls `checkLogin()` again. Today both results reach their listeners. With the change, `register` still runs to its end and posts its outcome. The posted runnable sees generation 1, not the 0 it remembered, and drops the outcome. The new `checkLogin` remembered generation 1 and reports as usual.

The proxy's own return value does not change. The handler still returns `defaultValue(method.getReturnType())` whether or not the call will later be dropped, so the existing test lines that expect `null` from `echo` and `0` from `fail` keep passing. Calls on methods declared by `Object` are still answered directly and never queued, so cancellation does not touch them. The unwrapping of `InvocationTargetException` is also unchanged, along with the `RequestException` it produces. If a wrapper never calls `cancel()`, the generation stays at 0, and every check passes exactly as the code behaves today. The one edge is an int counter wrapping around after about four billion cancels, which is not a realistic concern.

The class Javadoc has to describe the new behaviour and state that the wrapper stays usable after a cancel. The field and the method each get a short comment on what the generation means and what the guarantee is. The existing note that two calls may run and report in either order stays true. I extend it to explain why the generation is read on the calling thread. The comment on `MAIN` still holds, because callbacks that do run still run on the main thread.

A test should pin down four cases. First, cancelling before the pool runs the task leaves the target untouched and the listener silent. Second, cancelling after the target has returned but before the main looper drains leaves the listener silent, for both success and failure. Third, a call made after `cancel()` is delivered normally. Fourth, the proxy still returns its default value in every case.

@@ -13,11 +13,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps an implementation of interface I: each call on a requested proxy runs the same method of
  * the target on the thread pool, and its return value (or what it threw) goes to the listener on
  * the main thread. The proxy call itself returns null, or zero/false for primitive types.
+ * <p>
+ * {@link #cancel()} drops every call made before it: calls that have not started yet never reach
+ * the target, and the outcome of calls already running is thrown away instead of being delivered.
+ * The wrapper stays usable, so calls made after cancel run and report as usual.
  */
 public class AsyncTaskWrapper<I> implements AsyncWrapper<I> {
 
@@ -30,9 +35,26 @@
     private final Class<I> mIface;
     private final I mTarget;
 
+    /**
+     * Bumped by every cancel. Each call remembers the value it saw when it was made, and its work
+     * and its report go ahead only while the value is still the same.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public AsyncTaskWrapper(Class<I> iface, I target) {
         mIface = iface;
         mTarget = target;
+    }
+
+    /**
+     * Drops every call made through any proxy of this wrapper before this point. A call still
+     * waiting in the pool never invokes the target; a call already inside the target runs to its
+     * end, but neither listener callback is made for it. When cancel is called on the main thread,
+     * no callback of an earlier call runs after it returns, since callbacks check on that thread
+     * just before they run. Calls made afterwards are not affected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
     }
 
     @Override
@@ -56,24 +78,45 @@
                 }
             }
             // Each call is its own pool task, so two calls made in a row may run, and report, in
-            // either order.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> run(method, args, l));
+            // either order. The generation is read here, on the calling thread, so a cancel made
+            // right after the call already covers it even if the task has not started.
+            final int generation = mGeneration.get();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> run(method, args, l, generation));
             return defaultValue(method.getReturnType());
         });
     }
 
-    private void run(Method method, Object[] args, RequestListener<Object> listener) {
+    private void run(Method method, Object[] args, RequestListener<Object> listener, int generation) {
+        if (isCancelled(generation)) {
+            // Cancelled while waiting in the pool: the target is never called.
+            return;
+        }
         try {
             final Object result = method.invoke(mTarget, args);
-            MAIN.post(() -> listener.onRequestSuccess(result));
+            MAIN.post(() -> {
+                if (!isCancelled(generation)) {
+                    listener.onRequestSuccess(result);
+                }
+            });
         } catch (Throwable t) {
             // Method.invoke wraps what the target threw in InvocationTargetException; unwrapping
             // it lets the listener see the target's own exception, while reflection errors are
             // passed on as they are.
             final Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
             final RequestException error = new RequestException(cause);
-            MAIN.post(() -> listener.onRequestFailure(error));
+            MAIN.post(() -> {
+                if (!isCancelled(generation)) {
+                    listener.onRequestFailure(error);
+                }
+            });
         }
+    }
+
+    /**
+     * True once cancel has been called after the call that saw the given generation was made.
+     */
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
     }
 
     /**
